In the LoveUpDtl card, a title or description that runs past the middle of the card is printed on top of the artwork in the top-right corner, which makes it hard to read. In right-to-left layouts even short text starts there. Text should wrap before it reaches the artwork, and the artwork should sit at the trailing corner in either direction. On narrow cards the artwork should shrink in proportion so that the text keeps a usable width. On ordinary left-to-right cards its size and position should stay as they are. Vector drawables should work as artwork too.

The card paints its artwork in a drawBehind lambda, and that lambda takes no part in layout. The title and description are plain Text calls with no modifier, so nothing tells them that part of the card is already occupied. They may use the whole width inside the 15dp padding, and once they are long enough they are printed over the picture.

The numbers show how easily this happens. The artwork is 129dp wide and its left edge is at the card width minus 143dp, so on a 360dp card it spans 217dp to 346dp. A description of 20 full-width characters at 12sp is about 240dp wide at the default font scale. It starts at 15dp and ends near 255dp, so its last 38dp or so lie on the artwork.

Right-to-left layouts are worse. The drawing always computes its offset from the right edge, while the column aligns its children to the start, which is the right side in that direction. Even a two-character title therefore begins on top of the picture. Reserving space on the trailing side only makes sense if the artwork is on the trailing side too, so I have to settle the direction together with the wrapping.

The simplest fix is a fixed end padding on both texts. The artwork ends 14dp from the edge and the content is inset by 15dp, so 136dp of padding would clear it with an 8dp gap. That works at 360dp, where 194dp remain for text. On a 240dp card only 74dp would remain, which is about four characters of the 16sp title per line. So the artwork has to give way on narrow cards.

I could also turn the artwork into a real child in a Row beside the text. Its 92dp height would then push down everything below it, whereas today the picture sits behind the content and adds no height. BoxWithConstraints would give me the card width, but it relies on subcomposition and does not support intrinsic measurement, which a parent of this card may need. I prefer to keep drawing the artwork behind the content and to give the two texts a small layout modifier that knows how much room it takes.

The key point is that drawing and measuring must agree on the artwork's size. I put that rule into one function, fittedArtworkSize, which takes the card width in pixels and returns the smaller of 129dp and 40 percent of the card width, with the height following the 129 to 92 ratio. drawArtwork calls it with the drawn width. clearOfArtwork calls it with the incoming maximum width plus the padding on both sides, which is the same width when the card fills the space it is offered.

With a 360dp card, 40 percent is 144dp, so the artwork stays 129dp by 92dp, and in left-to-right layouts its left edge stays at 217dp. The text limit is 330dp minus 136dp, or 194dp. The 20-character description now takes 16 characters on its first line, ends near 207dp and continues on a second line. Shrinking only starts below 322.5dp, so cards at or above that width keep today's size.

With a 288dp card, the present code draws from 145dp to 274dp, which leaves 130dp beside it without any gap. Under the new rule the artwork is 115.2dp by about 82dp and starts at 158.8dp. The text may use 135.8dp and so stops at 150.8dp at the latest, which keeps the 8dp gap. The 13dp top offset does not change.

The cost is that a long title or description wraps earlier, so the card grows taller and the content below moves down. That is the intended trade. A text that already fits beside the artwork is laid out as before in left-to-right cards. A very long description also stays narrow below the picture's lower edge, because each text has a single width limit. Flowing text around the image would need much more machinery than a short description justifies.

The layout modifier also has to cope with an unbounded width, for example inside a horizontally scrolling parent. There I treat the card width as infinite, so the full 129dp applies, and Constraints.offset leaves an infinite maximum untouched. The modifier reports the text width plus the reserved space, so a card that wraps its content still has room for both. constrainWidth keeps that sum within the limits when the card is extremely small. placeRelative puts the text at the start side in both directions.

The drawing code needs attention for another reason. It decodes bgImg with BitmapFactory inside the draw lambda and scales the result to a fixed pixel size. The parameter is a DrawableRes, which permits a vector drawable, but decodeResource returns null for one and the scale call then fails while drawing. If I kept this route, I would also have to rescale a bitmap for every card width.

painterResource fits better. It handles raster images and vectors, and a Painter draws itself at whatever size I pass, so the fitted size needs no intermediate bitmap. It is composable, so the call belongs where the resources are read now, outside the lambda. The decode also leaves the draw pass, which is a welcome side effect. An XML shape drawable is still not supported, but decodeResource cannot decode that either.

The offsets that are now literals in the draw lambda become named values next to the function that uses them, and the card's own padding joins them because clearOfArtwork depends on it. Otherwise someone could change the 15dp padding and silently break the text limit. The comments that speak of a bitmap near the top-right corner have to change as well, since the artwork can now be a vector and its corner depends on the layout direction. The parameters of LoveUpDtl stay as they are, so callers need no adjustment.

A Compose UI test should pin the geometry. At 360dp with a long description, the right bound of the text should be at most 209dp from the card's left edge, and at 288dp at most about 151dp. In a right-to-left layout the artwork should be drawn 14dp from the left edge and the text should keep to its right. One case should pass a vector drawable as bgImg, and another should use a short title at 360dp to confirm that it still takes a single line.

@@ -2,13 +2,13 @@
  * Draws a detail card as a Compose column: a title, a description, a status pill that depends on
  * enable, and then a white shadowed panel. The panel holds a tag, one row for each infoList entry
  * and the caller's bottomContent. The outer column paints bgColor as a rounded background, and its
- * drawBehind adds a thin border and the bgImg bitmap near the top-right corner. The panel uses
+ * drawBehind adds a thin border and the bgImg artwork near the top corner on the trailing side. The
+ * title and the description wrap before they reach that artwork. The panel uses
  * bgColor again for its tag, and mainColor is the text color of both the pill and the tag.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
 import android.annotation.SuppressLint
-import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,19 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.core.graphics.scale
 import com.telravio.deepattract.util.dropCommonShadow
+import kotlin.math.roundToInt
 
 // This part of LoveUpPayScreen.kt holds the LoveUpDtl card: a title and description,
-// a status pill, the info rows and the bottom slot, with a bitmap and border drawn behind.
+// a status pill, the info rows and the bottom slot, with artwork and a border drawn behind.
 // Used here, declared elsewhere in this file:
 //   @Composable fun LoveUpCardInfoDataRow(scope: ColumnScope, data: LoveUpCardInfoData)
 
@@ -53,9 +60,9 @@
     infoList: List<LoveUpCardInfoData>,
     bottomContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Resources are read here because the drawBehind lambda is not composable and cannot read
-    // composition locals.
-    val resources = LocalResources.current
+    // The painter is created here because painterResource is composable and the drawBehind lambda
+    // is not. It accepts raster images as well as vector drawables.
+    val artwork = painterResource(bgImg)
     // The background and drawBehind come before padding, so they cover the whole card while the
     // content is inset by 15dp.
     Column(
@@ -70,27 +77,15 @@
                     cornerRadius = CornerRadius(8.dp.toPx()),
                     style = Stroke(width = 1.dp.toPx())
                 )
-                // The resource is decoded and scaled inside the draw lambda, to 129 by 92 dp in
-                // pixels, so each draw pass repeats this work. At density 2 that is 258 by 184 px.
-                val bgImage = BitmapFactory
-                    .decodeResource(resources, bgImg)
-                    .scale(129.dp.toPx().toInt(), 92.dp.toPx().toInt())
-                // The left edge is width minus 143dp, so the 129dp image ends 14dp from the right
-                // edge. On a 360dp card it spans 217dp to 346dp.
-                drawImage(
-                    bgImage.asImageBitmap(),
-                    topLeft = Offset(
-                        (size.width - 143.dp.toPx()),
-                        13.dp.toPx()
-                    )
-                )
+                drawArtwork(artwork)
             }
-            .padding(15.dp),
+            .padding(CardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
+            modifier = Modifier.clearOfArtwork(),
             color = Color(0xFF252366),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -98,6 +93,7 @@
 
         Text(
             text = descr,
+            modifier = Modifier.clearOfArtwork(),
             color = Color(0xFF252366),
             fontSize = 12.sp
         )
@@ -151,3 +147,53 @@
         }
     }
 }
+
+// The artwork is only drawn and takes no part in layout, so the drawing and the text next to it
+// both derive their geometry from these values.
+private val CardPadding = 15.dp
+private val ArtworkWidth = 129.dp
+private val ArtworkHeight = 92.dp
+private val ArtworkTopInset = 13.dp
+private val ArtworkEndInset = 14.dp
+private val ArtworkTextGap = 8.dp
+private const val ArtworkMaxWidthFraction = 0.4f
+
+// Returns the artwork size in pixels for a card of the given pixel width. The full 129 by 92 dp is
+// used from a card width of 322.5dp upwards; narrower cards scale it down in proportion.
+private fun Density.fittedArtworkSize(cardWidth: Float): Size {
+    val width = minOf(ArtworkWidth.toPx(), cardWidth * ArtworkMaxWidthFraction)
+    return Size(width, width * (ArtworkHeight / ArtworkWidth))
+}
+
+// Draws the artwork 14dp from the trailing edge: the right edge in left-to-right layouts and the
+// left edge in right-to-left ones. On a 360dp left-to-right card it spans 217dp to 346dp.
+private fun DrawScope.drawArtwork(artwork: Painter) {
+    val fitted = fittedArtworkSize(size.width)
+    val inset = ArtworkEndInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - fitted.width
+    } else {
+        inset
+    }
+    translate(left = left, top = ArtworkTopInset.toPx()) {
+        with(artwork) { draw(fitted) }
+    }
+}
+
+// Limits the width of a direct child of the card so that it ends 8dp before the artwork.
+private fun Modifier.clearOfArtwork(): Modifier = layout { measurable, constraints ->
+    // The incoming width excludes the card padding, which the artwork size is not based on.
+    val cardWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth + (CardPadding * 2).toPx()
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    val besideArtwork = (ArtworkEndInset + ArtworkTextGap - CardPadding).toPx()
+    val reserved = (fittedArtworkSize(cardWidth).width + besideArtwork).roundToInt()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    // The reserved space is part of the reported width, so a card that wraps its content still has
+    // room for the artwork.
+    layout(constraints.constrainWidth(placeable.width + reserved), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
